Fix progress reporting for downloads whose response declares no content length. Today the listener registered for such a URL gets a single update on the first read and is then dropped, so the UI hears nothing for the rest of the download, not even that it finished.

A listener should stay registered until the body has been read to its end. Until then it should receive byte counts at a reasonable rate, with the expected length still given as -1. It should then get one last update in which both numbers equal the bytes received. Downloads with a declared length must report exactly as they do now.

The fault starts with what `contentLength()` returns when a response does not say how long it is. OkHttp uses -1 for that, which is the normal result for a chunked body. The wrapped source passes that value on with every read, and nothing between the read and the listener treats it as special.

The dispatcher then decides whether a download is complete with `contentLength <= bytesRead`. For a declared length that is a sound test. For an unknown length it compares -1 with a byte count that is zero or more, so it holds on the very first read. `removeListener(key)` runs at once, and every later read finds no entry in `LISTENERS`.

The end of the stream has a related flaw. When `super.read` returns -1, `totalBytesRead` is overwritten with `fullLength`, so that the final report shows both numbers equal. With an unknown length this replaces the real count with -1. Even if the listener were still registered, its last update would be -1 of -1, and the one number we really know would be lost.

The throttle does not cope either. It computes `100f * current / total / granularity`, and with a total of -1 this gives a negative number that grows in size with every read. If I corrected only the removal condition, almost every read would land on a new step, and the main thread would get an update for nearly each one. The three places therefore have to change together.

Take a body of 200000 bytes with no declared length, read 8192 bytes at a time, and a listener whose granularity is 5. Under the present lines the first read has `bytesRead` 8192 and `contentLength` -1, so the listener is removed. `shouldNotify` then computes -163840, finds no earlier value and allows the update, so the listener sees 8192 of -1. The second read brings the total to 16384, finds no listener and reports nothing, and neither does any later read.

There is also a leftover from that first read. The removal happens before `shouldNotify`, which then stores -163840 in `lastPercents` for a key that has just been cleared. If that entry is still there when the same URL is loaded again, the removal on the first read clears it before `shouldNotify` looks, so that read is not held back. The listener is removed on that read as well, so the second load again gives only a single update. Once an unknown length no longer counts as complete, the removal comes only with the final report. For that report `shouldNotify` returns early and stores nothing.

For the end of the stream, I want to keep the rule the code already follows, which is that the final report has both numbers equal. When the length was declared, the total is set to it, as now. When it was not, the expected length is set to the bytes counted so far, because at that moment the count is the length. The dispatcher then recognises completion with the comparison it already has, guarded only against -1.

The obvious alternative is an extra "done" argument on the private `ProgressListener`. It would work, but it would give the dispatcher a second signal for something that two equal numbers already say. It would also leave open what the UI listener should receive at the end, since `update` takes only two numbers. Settling the final pair in the source answers both questions in one place.

Another option is to stay silent until the end when the length is unknown. That would be quiet but not useful, because a UI can still show how many bytes have arrived. Passing -1 during the download also introduces no new value, since listeners already receive it today in their one update. What is new is that it arrives more than once, so I describe it in the comment on `update`.

Granularity is a percentage, and without a length there is no percentage to take. I use a fixed step of 64 KiB in that case, so the step index is the byte count divided by 65536. The value is a judgement: small enough to show movement on an ordinary image, and large enough to skip most reads. A granularity of 0 still makes every read notify, because that check comes before any step is computed. `lastPercents` already holds a step index rather than a percentage, so it can hold this one too, and I keep its name.

With the new lines, the same 200000-byte body behaves properly. The first read gives step 0 and reports 8192 of -1. Later updates come when the total reaches 65536, 131072 and 196608, which are steps 1, 2 and 3. The last data read brings the total to 200000, still step 3, so it is held back. The end of the stream then reports 200000 of 200000, and the listener is removed. A declared length goes through the same arithmetic as before: 300 of 1000 bytes at granularity 5 is still step 6.

Some edge cases deserve a look. An empty body without a declared length now ends with 0 of 0 instead of -1 of -1, which is the pair that an empty body with a declared length of 0 already produces. If a reader stops before the end of a body of unknown length, no final update comes and the entry stays until someone removes it. A declared length that is only partly read already works that way, and I would not guess completion from a close, because a failed or cancelled load closes the source too.

On the calling side, the program registers a `UIonProgressListener` by URL through `addListener` and also calls `removeListener` itself, so neither signature may change, and neither does. What still has to be checked is how that listener uses `expectedLength`. If it computes a percentage without looking at the sign, it probably shows a negative value for the first update today, and it would now do so for longer. That is for the listener to handle, and the new comment tells its author what to expect.

A test can put `ProgressInterceptor` on an `OkHttpClient` and serve one chunked body and one with a declared length. For the chunked body it should pin down that updates continue after the first read, that they carry -1 until the end, that their number stays well below the number of reads, and that the last one has both numbers equal to the body size. A second load of the same URL with a newly registered listener should report again. For the declared length, the sequence of updates should match what the present lines give. A case with granularity 0 and no declared length should see an update for every read.

@@ -3,8 +3,8 @@
  * response body so that every read reports bytes so far. Per response, ProgressInterceptor pairs
  * the body with a new ProgressDispatcher. The dispatcher looks up a listener by the request URL's
  * string form in a static map that callers fill through the companion's addListener. It throttles
- * updates by granularity and posts them to the main thread. The entry is dropped once the download
- * completes.
+ * updates by granularity, or by a fixed number of bytes when the response declares no length, and
+ * posts them to the main thread. The entry is dropped once the download completes.
  */
 package com.dortavex.filament.utils
 
@@ -58,9 +58,17 @@
 
     interface UIonProgressListener {
         /**
-         * Gives the step size in percent between updates; 0 makes every read notify.
+         * Gives the step size in percent between updates; 0 makes every read notify. A response
+         * without a declared length has no percentage, so any other value then stands for a fixed
+         * step in bytes.
          */
         fun getGranularity(): Float
+
+        /**
+         * Receives the bytes read so far and the length of the whole body. expectedLength is -1
+         * while a response without a declared length is still being read. Once the body has been
+         * read to its end, the last update has both values equal.
+         */
         fun update(bytesRead: Long, expectedLength: Long)
     }
 
@@ -102,18 +110,21 @@
                 private var totalBytesRead = 0L
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
-                    val fullLength = this@ProgressResponseBody.responseBody.contentLength()
-                    // At end of stream (-1) the total is set to the declared length, so the final
-                    // report shows bytesRead equal to contentLength.
-                    if (bytesRead == -1L) {
-                        this.totalBytesRead = fullLength
+                    var expectedLength = this@ProgressResponseBody.responseBody.contentLength()
+                    // At end of stream (-1) the final report shows bytesRead equal to
+                    // contentLength. A declared length sets the total; without one, the bytes
+                    // counted so far are the length.
+                    if (bytesRead != -1L) {
+                        this.totalBytesRead += bytesRead
+                    } else if (expectedLength == UNKNOWN_LENGTH) {
+                        expectedLength = this.totalBytesRead
                     } else {
-                        this.totalBytesRead += bytesRead
+                        this.totalBytesRead = expectedLength
                     }
                     progressListener.onProgress(
                         this@ProgressResponseBody.url,
                         this.totalBytesRead,
-                        fullLength
+                        expectedLength
                     )
                     return bytesRead
                 }
@@ -139,7 +150,11 @@
             val key = url.toString()
             if (LISTENERS.isNotEmpty()) {
                 LISTENERS[key]?.let { listener ->
-                    if (contentLength <= bytesRead) {
+                    // An unknown length is -1 and so below every byte count; it must not be taken
+                    // for a finished download.
+                    val finished =
+                        contentLength != UNKNOWN_LENGTH && contentLength <= bytesRead
+                    if (finished) {
                         removeListener(key)
                     }
                     if (shouldNotify(
@@ -176,7 +191,7 @@
                 lastPercents.remove(url)
             }
 
-            // Notifies only when the progress, in steps of the given granularity, has changed.
+            // Notifies only when the progress, counted in the steps of stepOf, has changed.
             private fun shouldNotify(
                 key: String,
                 current: Long,
@@ -188,22 +203,42 @@
                 if (granularity == 0f || current == 0L || total == current) {
                     return true
                 }
+                val step = stepOf(current, total, granularity)
+                val lastStep = lastPercents[key]
+                if (lastStep == null || step != lastStep) {
+                    lastPercents[key] = step
+                    return true
+                }
+                return false
+            }
+
+            // Gives the index of the step that the download has reached; granularity must not be 0.
+            private fun stepOf(current: Long, total: Long, granularity: Float): Long {
+                // Without a length there is no percentage to take, so the steps are counted in
+                // bytes.
+                if (total == UNKNOWN_LENGTH) {
+                    return current / UNKNOWN_LENGTH_STEP_BYTES
+                }
                 // This is a step index, not a percent. With granularity 5, 300 of 1000 bytes gives
                 // 100*300/1000/5 = 6, and 340 also gives 6, so nothing is posted. At 350 it gives
                 // 7, which differs and is posted.
-                val percent: Long =
-                    (100f * current / total / granularity).toLong()
-                val currentPercent = lastPercents[key]
-                if (currentPercent == null || percent != currentPercent) {
-                    lastPercents[key] = percent
-                    return true
-                }
-                return false
+                return (100f * current / total / granularity).toLong()
             }
         }
     }
 
     companion object ModuleCompanion {
+        /**
+         * This is what OkHttp gives as the content length of a response that declares none.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Bytes between two updates while the length is unknown. A single read is usually much
+         * smaller, so most reads post nothing to the main thread.
+         */
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
+
         /**
          * This is the public entry; the key must be the request URL as OkHttp formats it.
          */
